Whoever pages through the fans list can only guess from the page size whether another page exists, so a total that is an exact multiple of the page size costs a pointless extra request. Let the response itself say whether more fans remain beyond those already loaded.

The response carries its count as a String, and the sample pairs a count of 33 with a list, yet all the bean offers for the list here is a plain getter and setter. Nothing relates the two values. The fans presenter therefore tests whether the returned list has fewer than 20 entries, which probably marks the end of paging. That works for a short last page but cannot recognise a full last page. With a count of "40" and two pages of 20, the second page has 20 entries, 20 < 20 is false, and a third request probably follows only to come back empty.

I want the answer in the response bean, because it holds both the count and the page. The bean cannot know how many entries earlier pages brought, so hasMore takes the number loaded so far, this page included. An int getter for the count would be smaller, but each caller would then have to handle parsing and an unreadable value. Changing the type of mCount would disturb getCount and setCount for no gain. I read the count as a total over all pages because the sample has 33 beside a single entry; that is an inference, and I record it on the field.

With a count of "33", hasMore(20) on a non-empty page gives true and hasMore(33) gives false. With "40", hasMore(40) gives false, which saves the extra request. An empty or null list gives false before the count is looked at; otherwise a total that is stale or too high could keep a caller asking forever. If the count is null or not a number, parseInt throws NumberFormatException and a page with entries answers true, so paging runs on until an empty page instead of cutting the list short.

Existing accessors and the JSON mapping stay as they are, and the presenter keeps its own check until it is switched over to hasMore. A test should pin loaded counts just below and equal to the total, an empty page with a high count, and a null and a non-numeric count on a page with entries.

@@ -17,6 +17,10 @@
      * list : [{"ticket":"xxxx","nickname":"eeee","icon":"qmp.xxx","company":"亿元","position":"季度","claim_type":1,"is_focus":0}]
      */
 
+    /**
+     * Total number of fans over all pages, sent as a string. The sample has 33 beside a single
+     * entry, so this is not the size of mList.
+     */
     @SerializedName("count")
     private String mCount;
     /**
@@ -40,6 +44,21 @@
 
     public void setList(List<ListBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Tells whether fans remain beyond the loadedCount already held, this page included. An empty
+     * page always ends the paging; a page with entries but no readable count does not.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        try {
+            return loadedCount < Integer.parseInt(mCount);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
